The arc gauge misbehaves when it is given less room than its stroke needs. The stroke is fixed at 10 dp, so in a view smaller than that, for example a 20 pixel square on a density 3 screen where the stroke is 30 pixels, the inset arc box comes out inverted, with its left edge past its right. The stroke also cannot fit inside the view. A view with no area is not handled either. The gauge should degrade gracefully: stay inside its bounds with a thinner stroke when space is tight, and draw nothing when it has no area.

Today the constructor fixes one stroke width, 10 times the display density, on the track paint, and copies it to the progress paint. onSizeChanged takes the smaller side of the view as `size` and insets a centred square by `half`, half the stroke, on every side. That gives a box of width `size - stroke`. Nothing checks that result. When the smaller side is below the stroke width, the box has negative width and height.

I want concrete numbers. Take w = h = 20 with a 30 pixel stroke. Then half is 15, and the box is set to (15,15)-(5,5): left is greater than right and top is greater than bottom. drawArc is then handed an inverted oval. Even if it normalises the oval, a 30 pixel stroke cannot stay inside a 20 pixel view, and the round caps spill past the edges. Such a view is not exotic. A layout can squeeze the gauge with weights or constraints, and onMeasure happily resolves to whatever size the parent imposes.

The zero-area case is the other gap. When either side is 0, `size` is 0 and the box collapses to an inverted rectangle whose extent is the stroke itself. The method still builds and rotates a SweepGradient around a centre that means nothing. Before the first layout, onDraw would read the default, all-zero arcRect and a progress paint with no shader. That is probably harmless in practice, but nothing in the code says so.

The cause is that the stroke width is treated as fixed while the box is derived from the view size. The fix belongs where the size becomes known. In onSizeChanged, if the smaller side is 0 or less, I clear arcRect with setEmpty, drop the shader, and return. Otherwise I narrow the stroke to at most half the smaller side, apply it to both paints, and compute the box from that stroke. With a stroke of size / 2, the box is size / 2 wide, so it always has positive width and height whenever the size is positive. The outer edge of the stroke, box plus half the stroke on each side, lands exactly on the view's square. Round caps extend by half the stroke from the centre line of the arc, so they also stay within that outer circle.

Narrowing the stroke needs the preferred width to live somewhere other than the paint. Otherwise a view that shrinks and then grows again would keep the thinner stroke forever. So the constructor stores it in a final field, preferredStroke, and onSizeChanged always starts from that field. The comment on progressPaint.set says both arcs line up because the stroke is copied. That stays true, but I extend it to say onSizeChanged may narrow both paints together. Setting the width on only one paint would make the gradient arc wider or thinner than its track.

I considered other options. I could clamp the measured size in onMeasure to at least the stroke width, but that fights the parent. resolveSize already respects EXACTLY and AT_MOST, and overriding it would make the view overflow its slot, which is the very thing I want to avoid. I could also throw when the view is too small, but layout sizes are not a programming error the caller can prevent. A gauge that draws thinner is a better failure than a crash or a smeared stroke.

onDraw gets a guard at the top: when arcRect is empty, it returns before touching either paint. That covers both the zero-area path and any draw that happens before onSizeChanged has run, since a fresh RectF is all zeros and reports empty. The fraction logic and its comment about max values of 0 or less stay exactly as they are. The setters and the clamping are untouched too, so what ResultActivity does today still produces the same picture at normal sizes. It sets a max of 100 for accuracy and the test total for score, then the current values.

At normal sizes nothing changes, and the existing comment example must stay true. For w=300, h=200 and a 30 pixel stroke, `size` is 200. min(30, 100) keeps the stroke at 30, half is 15, and the box is (65,15)-(235,185), as the comment says. For the 20 pixel square the stroke becomes min(30, 10) = 10, half is 5, and the box is (5,5)-(15,15). The stroke then reaches exactly from 0 to 20. I put that example in the new comment. For w=0 and h=50 the box is empty, the shader is null, and onDraw draws nothing. A one-pixel view still gets a positive half-pixel stroke, so it never falls into the hairline meaning of a zero stroke width.

The descriptive comments have to follow. The header summary says onSizeChanged fits a square box and builds the gradient; it should also say the stroke is narrowed when the view is smaller than it. The class Javadoc should tell users that a cramped gauge draws thinner and that a gauge with no area draws nothing, because they can see that behaviour.

A test should pin down four things. First, for a stroke of 30 and sizes of 300 by 200, the box and stroke width are unchanged. Second, for 20 by 20 both paints carry a 10 pixel stroke and the box is (5,5)-(15,15) with left below right. Third, shrinking and then regrowing to 300 by 200 restores the 30 pixel stroke. Fourth, a zero-width size leaves arcRect empty and draws no arcs on a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped arc gauge: a grey 270 degree track and, over it, a gradient arc whose sweep
  * is 270 times current/max, with that ratio clamped to 0..1. The setters store a value and
- * invalidate the view. onSizeChanged fits a square arc box and builds the rotated gradient that
- * onDraw paints with.
+ * invalidate the view. onSizeChanged fits a square arc box, narrowing the stroke when the view is
+ * smaller than it, and builds the rotated gradient that onDraw paints with. A view with no area
+ * gets an empty box and draws nothing.
  */
 package com.daldetix.urjalearningapp.common;
 
@@ -19,6 +20,8 @@
 /**
  * Arc gauge: a grey 270 degree track open at the bottom, filled from its left end with a
  * red-to-green gradient in proportion to current / max. Values outside 0..max are clamped.
+ * When the view is too small for the 10 dp stroke, both arcs are drawn with a thinner stroke that
+ * still fits inside the view; a view with no width or height draws nothing.
  */
 public class ColorArcProgressBar extends View {
 
@@ -32,18 +35,23 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Stroke width chosen at construction. onSizeChanged narrows the paints below it when the view
+     * is too small, and starts from it again whenever the size changes.
+     */
+    private final float preferredStroke;
     private float maxValues = 100;
     private float currentValues = 0;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 10 * getResources().getDisplayMetrics().density;
+        preferredStroke = 10 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(preferredStroke);
         trackPaint.setColor(Color.rgb(224, 224, 224));
         // Copies the stroke width, cap, style and colour so both arcs line up exactly;
-        // onSizeChanged adds the shader.
+        // onSizeChanged adds the shader and narrows both strokes together when space is tight.
         progressPaint.set(trackPaint);
     }
 
@@ -65,8 +73,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float half = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(w, h);
+        if (size <= 0) {
+            // A view with no area has nothing to draw in. The empty box makes onDraw skip both
+            // arcs until the view is given a real size.
+            arcRect.setEmpty();
+            progressPaint.setShader(null);
+            return;
+        }
+        // A stroke wider than the view would push the inset box past its own centre, leaving
+        // left greater than right. Narrowing the stroke to at most half the smaller side keeps
+        // the box the right way round and the stroke inside the view. For example, a 20 pixel
+        // square with a 30 pixel stroke draws a 10 pixel stroke in (5,5)-(15,15).
+        float stroke = Math.min(preferredStroke, size / 2);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        float half = stroke / 2;
         // Centres a square of the smaller side and insets it by half the stroke so the stroke
         // stays inside the view. For example, w=300, h=200 and stroke 30 give (65,15)-(235,185).
         arcRect.set((w - size) / 2 + half, (h - size) / 2 + half, (w + size) / 2 - half, (h + size) / 2 - half);
@@ -84,6 +106,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (arcRect.isEmpty()) {
+            // Either the view has not been laid out yet or it has no area, so there is no box
+            // to draw the arcs in.
+            return;
+        }
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // For example, current 150 of max 100 clamps to 1, a full arc, and a max of 0 or less
         // draws no progress.
